The tab bar's logging gives almost no help when a tab shows the wrong content. Every selection logs the same "mallFragment" line whatever tab was picked. The cart tab labels its fragment "homeFragment". The starting tab is logged under an unrelated tag. Nothing records whether a switch added a new fragment, showed a hidden one, or did nothing. An unrecognised tab name is ignored without a trace, and so is a restore from saved state. Each of these steps should leave one clear log line under a single tag, so logcat shows which tab was chosen and what happened in the container.

Today the class logs from four spots, and each one misleads or says too little. OnTabSelected opens with Log.i("TabsFragment", "\tmallFragment"), which prints the same text for all five tabs. The row click for tab two adds a second line, "\tmallFragment3", but no other row logs its click. The cart branch prints "\t\thomeFragment =" followed by buyCarFragment, which is the cart fragment and not the home one. The starting-tab decision in init is logged under the tag "integral" as "TabsFragments=" plus the raw preference value. Anyone filtering logcat for this screen has to search two tags, and then has to guess which tab the lines refer to.

The most useful facts are the ones no line records. switchContent has three outcomes. It can hide the current fragment and add the target. It can hide the current fragment and show a target that is already added. Or it can do nothing, because the target is already mContent. When a tab comes back blank, or holds stale content, or two fragments overlap, these outcomes are what need to be told apart. The restore path in onCreateView runs silently as well. Tools.hideRestored is called only when savedInstanceState is non-null, and a fresh creation does not log anything either. So a log never shows whether the hide step ran before init added the starting tab.

I want a single tag for the whole class, defined as a constant next to the fields. I'll use the class name so it cannot be confused with a sibling class. Every existing Log call moves to it. That means the "TabsFragment" and "integral" tags disappear from this file. Since these are diagnostic messages only, the only effect is on which logcat filter shows them. The extra "\tmallFragment3" line in the tab two listener goes away. OnTabSelected will log the tab name on entry, so a per-row click line would only repeat it, and for one row out of five.

To make fragment lines comparable, I'm adding a small static helper that turns a fragment into a short label. The label holds the simple class name, '@', the identity hash in hex, "added" or "not added", and " hidden" when isHidden() is true. For null it returns "null". The identity hash matters most for the cart tab, because that branch creates a new BuyCarMoreFragment on every selection. Without an instance marker, two successive cart fragments would look the same in the log. isAdded and isHidden are support-library Fragment methods, and isAdded is already used in switchContent. getSimpleName, Integer.toHexString and System.identityHashCode are standard library, so no import is needed.

With that helper, OnTabSelected logs the requested tab name and the current mContent. The cart branch logs the previous cart fragment, which the lines just below detach if it is non-null. switchContent logs which of its three outcomes happened, naming both the fragment being hidden and the one being added or shown. The branch that does nothing, where mContent equals the target, gets a Log.d in a new else branch, because reselecting the visible tab is normal and frequent. The init line now states the chosen starting tab next to the tab_in value. It mirrors the "".equals(tab) condition below it, so an empty value reads as tab_one and anything else as tab_two. In onCreateView, the one-line if becomes a block that logs the restore before calling Tools.hideRestored, plus an else that logs a fresh creation. The comment above it still holds, because hideRestored is still called only on restore and still before init.

OnTabSelected also needs a final else. The method compares tabName with ==, so a string that has the right text but is a different object matches no branch. Today it is dropped without a sound, exactly as the method's doc comment says. A Log.w in a trailing else makes that case visible without changing the behaviour. Content and bar are still left untouched, so the doc comment stays true. A short comment in that branch explains why a correct-looking name can land there. I am not changing the comparison itself. That would be a behaviour change, and it is outside the scope of diagnostics.

I considered logging inside each of the five click listeners instead, but that spreads the same line over five places. It also misses the call made from init. Entry logging in OnTabSelected catches every path. I also considered the default Fragment toString for the labels, which the cart line uses today. But it includes the fragment's internal index and id, and it does not say whether the fragment is hidden. Hidden state is the thing switchContent manipulates, so the helper reports it.

Take a first launch with tab_in empty. Today the log shows "integral: TabsFragments=" and then "TabsFragment: \tmallFragment". With the change it shows the init line with tab_in="" and "starting on tab_one". Next comes an OnTabSelected line for tab_one whose current fragment is a bare "Fragment@… not added". That bare fragment is the placeholder init creates. Then switchContent logs hiding that placeholder and adding "IntegralHomeFragment@… not added". Now take two taps on the cart row. Today they print "\t\thomeFragment =null" and then the first cart fragment's toString. After the change, the first tap logs previous=null and an add. The second tap logs the earlier BuyCarMoreFragment instance as added. Its switchContent line then hides that same instance and adds a new one with a different hash.

Because commits are queued, isAdded on a newly added target probably still reads "not added" at the moment switchContent logs. A switch made before that transaction runs will show this too. That is useful rather than wrong, because it exposes a target that would be added twice. A test should check three things. The add, show and do-nothing outcomes each log once, naming the right fragments. An unknown tab name produces the warning and leaves mContent unchanged. And the init line reports tab_two for any non-empty tab_in.

@@ -32,6 +32,12 @@
 import com.braneza.bbe.utils.Tools;
 
 public class CartActivityFramgnt extends Fragment {
+
+    /**
+     * Tag shared by every diagnostic line of this tab bar, so one logcat filter shows the
+     * starting tab, tab selections, fragment switches and restores together.
+     */
+    private static final String TAG = "CartActivityFramgnt";
 
 
     ImageView tab_one;
@@ -81,7 +87,12 @@
         // The container is passed to Tools.hideRestored only when the fragment is re-created from
         // saved state, and this happens before init adds the starting tab, because this new
         // instance's cached fragment fields all start out null.
-        if (savedInstanceState != null) Tools.hideRestored(getFragmentManager(), R.id.fragment_container_cart_activty);
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreateView: restored from saved state, hiding fragments left in the container");
+            Tools.hideRestored(getFragmentManager(), R.id.fragment_container_cart_activty);
+        } else {
+            Log.i(TAG, "onCreateView: fresh creation");
+        }
         init(mainView);
         return mainView;
     }
@@ -107,7 +118,6 @@
         lin_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TabsFragment", "\tmallFragment3");
                 OnTabSelected("tab_two");
             }
         });
@@ -145,7 +155,7 @@
         // Any non-empty tab_in value opens the second tab and anything else opens the first; for
         // example "x" selects tab_two, while a missing key or "" selects tab_one.
         tab = shared.getString("tab_in", "");
-        Log.i("integral", "TabsFragments=" + tab);
+        Log.i(TAG, "init: tab_in=\"" + tab + "\", starting on " + ("".equals(tab) ? "tab_one" : "tab_two"));
         if (!"".equals(tab)) {
             OnTabSelected("tab_two");
         } else {
@@ -164,7 +174,7 @@
      * bar.
      */
     void OnTabSelected(String tabName) {
-        Log.i("TabsFragment", "\tmallFragment");
+        Log.i(TAG, "OnTabSelected: " + tabName + ", current=" + describe(mContent));
         if (tabName == "tab_one") {
 
             if (homeFragment == null) {
@@ -204,7 +214,7 @@
             tvfive.setTextColor(Color.parseColor("#999999"));
         } else if (tabName == "tab_three") {// 购物车
 
-            Log.i("TabsFragment", "\t\thomeFragment =" + buyCarFragment);
+            Log.i(TAG, "OnTabSelected: replacing cart fragment, previous=" + describe(buyCarFragment));
             // Unlike the other tabs, this fragment is rebuilt on every selection. The new instance
             // is never already added, so switchContent always takes the add path and the cart
             // content starts fresh each time. The previous instance is detached first, which
@@ -262,6 +272,10 @@
             tvthree.setTextColor(Color.parseColor("#999999"));
             tvfour.setTextColor(Color.parseColor("#999999"));
             tvfive.setTextColor(Color.parseColor("#ff6600"));
+        } else {
+            // Names are compared by reference, so a name built at runtime rather than taken from a
+            // literal lands here even when its text matches a tab.
+            Log.w(TAG, "OnTabSelected: unknown tab name \"" + tabName + "\", content and bar left unchanged");
         }
     }
     /**
@@ -275,9 +289,11 @@
             FragmentTransaction localFragmentTransaction = getFragmentManager()
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
+                Log.i(TAG, "switchContent: hide " + describe(mContent) + ", add " + describe(to));
                 localFragmentTransaction.hide(mContent).add(R.id.fragment_container_cart_activty, to)
                         .commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
+                Log.i(TAG, "switchContent: hide " + describe(mContent) + ", show " + describe(to));
                 localFragmentTransaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             // The commit is queued and runs later, but mContent is updated right away, so a second
@@ -285,6 +301,22 @@
             // call made current.
             mContent = to;
 
-        }
+        } else {
+            Log.d(TAG, "switchContent: " + describe(to) + " already showing, nothing to do");
+        }
+    }
+
+    /**
+     * Short label for a fragment in the log: its simple class name, identity hash, and whether it
+     * is added and hidden, so two instances of the same tab can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + (fragment.isAdded() ? " added" : " not added")
+                + (fragment.isHidden() ? " hidden" : "");
     }
 }
